The goods grid can only replace its whole content. The only way to show a further page, for example when the user scrolls to the bottom of the mall, is to clear the grid and hand it everything again. Any goods that turn up on two consecutive pages then appear twice. The grid should be able to take one more page and keep what it already shows. It should skip goods it is already showing, judged by their item id, and tell the caller how many new goods it took. That lets the screen tell when paging has run dry.

Today the adapter holds one private copy of the goods list. setDeviceList replaces that copy with a clone of the caller's ArrayList and redraws. clearDeviceList empties the copy and redraws. Nothing adds goods to what is already there. The host screens I know of, the search screen and the two fragments, always call clearDeviceList followed by setDeviceList with their own gdlist. So any screen that wants "load more" has to keep the full accumulated list itself and pass all of it in again every time.

That has two costs. Every new page re-clones the whole list. More importantly, deduplication falls to each host, and none of them has a natural place for it. Paged goods lists from a server commonly shift between requests: an item is added or sold out, and the page boundary moves. Then the last goods of page one show up again at the top of page two. Concatenating the pages puts the same item in the grid twice, and both cells open the same exchange screen.

What I want is a third way to fill the adapter next to set and clear. It appends one page to the adapter's own copy, skips any goods whose item_id is already in the grid, and redraws only if something was actually added. It returns the number of goods it took in. When a page brings nothing new the answer is zero, and a host can treat that as the end of the list without comparing lists itself.

To know what is already shown, I keep a Set of String keys next to the list. I build each key from getItem_id(). I do not know for certain whether item_id is a String or a number, since the only thing this file does with it is hand it to putExtra. So I read it into an Object, which works either way through autoboxing, and turn it into a string with String.valueOf. A null id, or one that is blank after trimming, yields no key at all. Such goods are always kept rather than collapsed into each other. Skipping goods I cannot identify would be the worse mistake, because it would silently drop real items.

The set has to stay in step with the list, so setDeviceList and clearDeviceList both maintain it. After setDeviceList clones the caller's list, I clear the set and fill it from the new copy. clearDeviceList clears the set even when the list is still null. Any key left over would otherwise make a later append wrongly skip goods that are not in the grid any more. setDeviceList itself keeps its present behaviour. If a caller hands it a list that contains the same item twice, both entries stay, exactly as today. The set simply records the key once. The task only asks for appended pages to be deduplicated, and changing what setDeviceList shows would change what existing hosts see.

I considered an alternative: make setDeviceList itself merge with what is already there. That breaks every current host. They call clear and then set precisely so that a new search or a refresh replaces the grid, and a merging set would quietly change the meaning of that pair. Another option is to dedupe inside getView or getCount. That spreads the concern across the drawing code and makes positions unstable. A separate append method leaves the current contract untouched and puts the new behaviour where a host asks for it.

Edge cases for the new method come next. A null or empty page returns zero straight away and does not redraw. If the adapter has never been filled, the list is still null, and append starts a fresh ArrayList so that the first page can arrive through append alone. A null Goods inside a page is skipped. getView would otherwise fail on it when it calls getGoods_pic_list. Duplicates within a single page are caught as well, because the set is updated as each item goes in. Set.add returning false is exactly the "already there" signal, so the check and the bookkeeping happen in one step.

Appending works on the adapter's own copy, which is a clone after setDeviceList or the fresh ArrayList described above. So the caller's lists are never touched. That matches the existing comment that the caller's later changes do not alter the cells until set runs again, and the comment stays true. The append adds the same Goods objects the caller passed, just as the clone shares them today.

As an example, say the grid shows goods with item_id 1 and 2 after setDeviceList. The next page from the server holds items 2 and 3. Today a host that joins the pages and calls setDeviceList shows four cells: 1, 2, 2, 3. With the new method, item 2 is skipped and item 3 is appended, and the call returns 1. getCount becomes 3 and one redraw happens.

A second example shows the end-of-list signal. If the following page holds only item 3 again, the new method adds nothing and returns 0. It does not call notifyDataSetChanged, and the grid stays at three cells. A host can stop requesting pages on that zero.

Besides the new method and the helper that derives the key, a few other things need updating. The java.util imports gain HashSet and Set. The new field sits next to the other adapter state. The file's header comment must now mention that a page can be appended, otherwise it would describe only set and clear. The key helper is a private static method near the ViewHolder class. It is written so that it does not care about the id's type. getView, getItem and getItemId stay as they are, so nothing the hosts rely on changes.

A test should pin down several things. set followed by append with an overlapping page returns only the count of new ids and gives the expected getCount. An append of an entirely known page returns zero. clear followed by append of the previously shown goods accepts all of them again. Goods without an id are never dropped. setDeviceList still keeps duplicates it is given, as before. Another useful check is that the caller's ArrayList passed to setDeviceList does not grow after an append.

@@ -2,7 +2,9 @@
  * Turns a list of Goods into grid cells showing the first picture, the name and the price. A tap
  * goes to the login screen or to the exchange screen, depending on whether an authid is stored.
  * The caller fills the adapter with setDeviceList and empties it with clearDeviceList, and both
- * trigger a redraw. getView reuses cells through the ViewHolder kept as the view's tag.
+ * trigger a redraw. A further page can be added with appendDeviceList, which skips goods whose
+ * item_id is already shown and redraws only when something new arrived. getView reuses cells
+ * through the ViewHolder kept as the view's tag.
  */
 package com.selnetro.adapter;
 
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微豆商品格子（首页和商城共用）
@@ -36,6 +40,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private DisplayImageOptions options;
+	// item_id keys of the goods currently held, so that an appended page skips goods already shown.
+	private Set<String> shownIds = new HashSet<String>();
 	public BeenAdapter(Context c)
 	{
 		context=c;
@@ -54,6 +60,14 @@
 			// changes don't alter the cells until setDeviceList runs again. A null argument is
 			// ignored and the old cells stay.
 			this.list = (List<Goods>) list.clone();
+			// Duplicates in the given list are kept as before; the keys only serve later appends.
+			shownIds.clear();
+			for (Goods g : this.list) {
+				String key = keyOf(g);
+				if(key != null){
+					shownIds.add(key);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -62,7 +76,39 @@
 			// Clears the adapter's own copy, not the list the caller passed in.
 			list.clear();
 		}
+		shownIds.clear();
 		notifyDataSetChanged();
+	}
+	/**
+	 * 追加一页商品（加载更多），已显示的商品（按item_id）不再重复添加。
+	 * Adds the goods of one more page after the ones already shown. Goods whose item_id is
+	 * already in the grid, also earlier in the same page, are skipped; goods without an item_id
+	 * are always kept. Returns how many goods were added, so 0 means the page brought nothing new.
+	 */
+	public int appendDeviceList(ArrayList<Goods> page) {
+		if(page == null || page.isEmpty()){
+			return 0;
+		}
+		if(list == null){
+			list = new ArrayList<Goods>();
+		}
+		int added = 0;
+		for (Goods g : page) {
+			if(g == null){
+				continue;
+			}
+			String key = keyOf(g);
+			if(key != null && !shownIds.add(key)){
+				// Already shown, probably because the server's pages shifted between requests.
+				continue;
+			}
+			list.add(g);
+			added++;
+		}
+		if(added > 0){
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 	@Override
 	public int getCount() {
@@ -121,6 +167,20 @@
 		});
 		return convertView;
 	}
+	/**
+	 * The key used to recognise goods already shown, or null when the goods have no usable item_id.
+	 */
+	private static String keyOf(Goods g) {
+		if(g == null){
+			return null;
+		}
+		Object id = g.getItem_id();
+		if(id == null){
+			return null;
+		}
+		String key = String.valueOf(id).trim();
+		return key.length() == 0 ? null : key;
+	}
 	public static class ViewHolder
 	{
 		LinearLayout item;
